Profile data is fetched only once, when the profile view model is built, and a failure there is silently dropped. Screens need a way to request that data again on demand, with the loading state shown and any failure reported. The automatic first fetch must stay silent.

Today recurringService is private, and the class comment says it starts when the view model is built. It requests api/CustomerInfo/ProfileData and posts the payload to _isActive, but its Result.Error branch is empty. If that one request fails, isActive gets no value from it and a screen has no way to ask again through this function. The effect reaches the user: ProfileFragment reads simNo from isActive.value before it calls getEsimPDF, so with no value the PDF request is skipped without any feedback.

I am adding a public reloadProfileData that goes through the same recurringService, so there is still one place that knows the route and how to post the payload. Making recurringService itself public would be smaller, but a retry would then fail as quietly as the first fetch. Reporting errors on every call would be wrong too, because the construction fetch is not something the user asked for. A showProgress parameter that defaults to false separates the two cases, and only reloadProfileData passes true.

Suppose the connection is down while the view model is built and comes back later. Under the present lines the error is ignored and isActive stays without a value for the life of that instance. Under the new lines the first failure is still ignored, but a later reloadProfileData turns loading on, sends the request, turns loading off and posts the payload. If the connection is still down, setError receives result.error instead.

A successful response with a null payload still leaves isActive untouched, and a reload does not treat it as an error. A successful reload posts to _isActive again, so observers must accept a repeated value. A test should pin down that a failed default call touches neither loading nor error, that a failed reload clears loading and sets the error, and that a successful reload after a failure fills isActive. No screen calls the new function yet, so wiring it to a retry control is a separate step.

@@ -5,7 +5,7 @@
  * helper sends a route as multipart or as JSON and turns the outcome, including any thrown
  * exception, into a Result. Success values reach the UI through posted LiveData, and the empty
  * methods reset the one-shot values to null. Building the view model starts the recurring-service
- * fetch at once.
+ * fetch at once, and reloadProfileData repeats it when a screen asks.
  */
 package ac.jawwal.info.ui.profile.index.viewmodel
 
@@ -155,16 +155,30 @@
         }
     }
 
-    private fun recurringService() {
-        launch {
-            when (val result = request<RecurringActive>(ApiRoute("api/CustomerInfo/ProfileData"))) {
-                is Result.Success -> {
-                    // A null payload leaves isActive untouched, and errors are ignored as well.
+    /**
+     * Fetches the profile data again on request, for example after the fetch made on construction
+     * has failed. Unlike that first fetch, it shows loading and reports a failure.
+     */
+    fun reloadProfileData() {
+        recurringService(showProgress = true)
+    }
+
+    private fun recurringService(showProgress: Boolean = false) {
+        launch {
+            if (showProgress) setLoading()
+            val result = request<RecurringActive>(ApiRoute("api/CustomerInfo/ProfileData"))
+            if (showProgress) setLoading(false)
+            when (result) {
+                is Result.Success -> {
+                    // A null payload leaves isActive untouched.
                     if (result.response.result != null) {
                         _isActive.postValue(result.response.result)
                     }
                 }
-                is Result.Error -> {}
+                is Result.Error -> {
+                    // The fetch made on construction stays silent, as the user did not ask for it.
+                    if (showProgress) setError(result.error)
+                }
             }
         }
     }
